The wrong-question list can end up showing the wrong rows when list requests overlap or fail. A late load-more answer can replace a refreshed list, two quick load-mores can leave a gap, and a failed refresh makes the next load-more repeat rows.

The list should always be an unbroken run of pages for one set of filters. A refresh supersedes any running list request, and load-more is ignored while one is running. A page counts only once its rows are displayed, including in the page number given to the detail screen. After a filter change or an emptied list, load-more starts from the first page.

The root of the trouble is that mPageNo does two jobs. It says which page is being asked for, and it is also read as the place the list has reached. loadLeastWqList sets it to 0 and loadMoreData increments it, both before anything has come back, so between a request and its answer the field describes an intention and not the rows in the view.

The success callback in loadData then makes this worse. It decides between showLatestWqList and showMoreWrongQuestions by reading mPageNo as it stands when the answer arrives. The page the request was made for is captured in a local, but only the error callback looks at it. A second request in between can change how the first answer is treated.

Take 45 matching questions with pages of 20, and 40 rows in the view, so mPageNo is 1. The user scrolls, mPageNo becomes 2 and page 2 is requested; then a refresh sets it back to 0 and requests page 0. If page 0 answers first, the view gets 20 rows. Then page 2 answers with its 5 rows, mPageNo is 0, and those 5 rows replace the list. The opposite overlap is wrong too: a load-more issued during a refresh moves mPageNo to 1, so the first page is appended to the old rows.

Failures have their own version of this. With the same 40 rows and mPageNo at 1, a refresh sets it to 0 and fails. The rollback applies only when the captured page is above 0, so the field stays at 0 while the view probably still holds 40 rows. The next load-more asks for page 1 and appends rows that are already there. The count becomes 60, which is at least 45, so the bottom state becomes 2 and the last five questions are not fetched.

Two quick load-mores leave a gap instead. From page 0, mPageNo goes to 1 and then 2 with both requests running. If page 1 fails, the captured 1 no longer equals 2, so nothing is rolled back; page 2 is appended and the next request is for page 3. The second twenty questions are missing until a refresh.

I could patch the callback to use the captured page, and that would fix the choice between replacing and appending. It would not stop an old page 2 from being appended after a fresh page 0, nor cure the failed refresh or the gap. What I want is a simple rule: mPageNo is the last page whose rows are in the view, and it moves only when rows are handed over. Then there is nothing to roll back, because a failed request never touched it.

That rule needs at most one list request at a time. For a refresh, the newer request is the one the user wants, so loadData cancels the previous list request before starting its own. For load-more, the running request is already doing the useful work, so the call returns without asking for anything. A superseded request delivers neither rows nor an error message, which is right because its replacement reports its own outcome and hides the loading indicators.

I keep the list request's subscription in a field of its own and still add it to mCompositeSubscription, so unSubscribe goes on cancelling everything through clear(). To decide whether a request is running I ask the subscription whether it is unsubscribed and keep no separate flag. RxJava unsubscribes it after completion or an error, and clear() does so as well, so a load after unSubscribe is not blocked by a leftover. It also copes with a test scheduler that delivers inside subscribe, where the field is assigned after the callback has already run.

Filters are the second half of the problem. setConditions and setChapterParam only store values, and selectMaterial rewrites identity tags in place before reloading. If that reload fails, the view keeps the old rows while the query is built from the new filters, so continuing from the old page would mix two result sets. I therefore count filter changes and remember which count the displayed rows belong to. When the two differ, load-more asks for page 0, whose rows replace the list.

The count has to be captured when the request starts. If setConditions runs while an old first page is on its way, that page may still be displayed, but it is recorded under the old count, so the next load-more knows to start again. A pending later page that lands in the same window joins rows of its own filters, and the recorded count stays the old one. I considered comparing the tag lists themselves, but the identity tags are changed in place, so an old reference would always look equal.

Answers without rows need a decision. A null result or a zero total clears the view as it does now, and I also forget the position, so a later load-more begins at page 0. When the total is non-zero but the page holds no items, the rows and bottom state stay as they are. In that case I leave mPageNo alone too, so the same page is asked for again; today the number has already moved on and the page is skipped.

onListItemClick passes mPageNo into the config, and its meaning improves: while a load-more is running, the detail screen gets the last displayed page, not the one still awaited. The filters in that config are still the current ones, so after a failed filter change they can differ from the rows clicked. Fixing that means copying the identity tags, which other code probably shares, so I leave it out. How the detail screen uses the page number still has to be checked.

With the new lines the first example ends well: the refresh cancels page 2, page 0 replaces the list with 20 rows, and the next load-more asks for page 1. In the second, the failed refresh leaves mPageNo at 1, load-more asks for page 2, and the view reaches 45 rows with bottom state 2. The fragment constructs the presenter with the view, title and filters, and neither the constructor nor any public method changes its signature.

Tests should use a service whose answers are released by hand. They should pin that a refresh during a load-more yields only the first page, that a second load-more issues no request while one is running, and that a failed refresh is followed by the correct next page. They should also cover a load-more after a failed material switch, which must ask for page 0 and replace the rows, and a load after unSubscribe, which must still go out.

@@ -2,9 +2,11 @@
  * Drives a paged list of the current user's wrong questions. It turns the filters given to the
  * constructor, setConditions, setChapterParam and selectMaterial into tag parameters, requests
  * pages of 20 from the gateway service on the IO scheduler, and hands the results to the view on
- * the main thread. mPageNo is shared state: loadLeastWqList resets it to 0, loadMoreData advances
- * it, and loadData reads it through createQueryParam. The redo and similar buttons request a new
- * exam session, scoped by the material or course tag and the number of rows shown. Every request's
+ * the main thread. The rows in the view are always an unbroken run of pages for one set of filters:
+ * at most one list request runs at a time, and mPageNo moves only when the rows of a page are
+ * handed to the view. A reload replaces a running list request, while loadMoreData gives way to it.
+ * The redo and similar buttons request a new exam session, scoped by the material or course tag and
+ * the number of rows shown. Every request's
  * subscription goes into one composite, so unSubscribe cancels all pending work.
  */
 package com.nd.ele.android.exp.wq.wqlist;
@@ -43,6 +45,11 @@
      * and 5 items.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mShownFilterVersion while the view holds no loaded rows. Real versions are never
+     * negative.
+     */
+    private static final int NO_ROWS_SHOWN = -1;
     private final DataLayer.WqGatewayService mWqGatewayService;
     private WqListContract.View mView;
     /**
@@ -69,16 +76,31 @@
     private List<TagStat> mMaterialTags;
 
     /**
-     * Zero-based page index of the latest request; it is also copied into the config passed to the
-     * detail screen.
+     * Zero-based index of the last page whose rows were handed to the view. A running or failed
+     * request does not change it. It is also copied into the config passed to the detail screen.
      */
     private int mPageNo;
+    /**
+     * Goes up by one with every filter change, so that a request can be matched to the filters it
+     * was built from.
+     */
+    private int mFilterVersion;
+    /**
+     * The mFilterVersion that the rows in the view were loaded with, or NO_ROWS_SHOWN. While it
+     * differs from mFilterVersion, the rows cannot be continued and the next load starts at page 0.
+     */
+    private int mShownFilterVersion = NO_ROWS_SHOWN;
     /**
      * Total reported by the latest non-empty response; it is not reset when a later response is
      * empty.
      */
     private int mTotal;
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest list request, also held by mCompositeSubscription. It is null before the first
+     * load and unsubscribed once the request has finished or was cancelled.
+     */
+    private Subscription mListSubscription;
 
     public WqListPresenter(DataLayer dataLayer, WqListContract.View view, String titleName, ArrayList<TagParam> idParam, Boolean masterDegree,
                            Boolean isMarkKey, List<TagStat> questionTypetags,
@@ -111,16 +133,20 @@
 
     @Override
     public void loadLeastWqList() {
-        mPageNo = 0;
-        loadData();
+        // mPageNo keeps describing the rows in the view until the first page arrives, so a failed
+        // reload does not lose the place in the list.
+        loadData(0);
     }
 
     @Override
     public void loadMoreData() {
-        // The page number goes up before the request and is rolled back if the request fails.
-        // After an error, the next call asks for the same page again.
-        mPageNo++;
-        loadData();
+        // The running request either brings the page wanted here or replaces the whole list, so a
+        // second request could only repeat rows or leave a gap.
+        if (isListRequestPending()) {
+            return;
+        }
+        // After an error, the next call asks for the same page again, as mPageNo has not moved.
+        loadData(getNextPageNo());
     }
 
     @Override
@@ -230,8 +256,9 @@
 
     @Override
     public void onListItemClick(ArrayList<WrongQuestion> mWrongQuestions, int position) {
-        // Snapshot of the current page number, filters and sort order, built fresh on each click,
-        // so it reflects any filter change made before the click.
+        // Snapshot of the last page shown and the current filters and sort order, built fresh on
+        // each click, so it reflects any filter change made before the click. A page that is still
+        // being loaded is not counted.
         WrongQuestionConfig config = new WrongQuestionConfig.Builder()
                 .setPageNo(mPageNo)
                 .setIdParam(mIdParam)
@@ -255,11 +282,14 @@
         mQuestionTypeParam = createQuestionTypeParam(questionTypetags);
         mWrongReasonParam = createWrongReasonParam(wrongReasontags);
         mSortParam = sortParams;
+        // The rows in the view belong to the old conditions from here on.
+        mFilterVersion++;
     }
 
     @Override
     public void setChapterParam(TagParam schoolYearParam) {
         mChapterParam = schoolYearParam;
+        mFilterVersion++;
     }
 
     @Override
@@ -278,6 +308,9 @@
                     }
                 }
             }
+            // If the reload below fails, the old material's rows must not be continued with pages
+            // of the new one.
+            mFilterVersion++;
             mView.refreshCurrentMaterial(mCurrentMaterial);
             mView.setRefreshing(true);
             // Restarts at page 0, so the new material's list replaces the old one.
@@ -290,70 +323,123 @@
         mView.showMaterialChoiceDialog(mCurrentMaterial);
     }
 
-    private void loadData() {
-        // Captured so the error handler can tell whether mPageNo has moved since this request
-        // began.
-        final int pageNo = mPageNo;
-        Subscription subscription = mWqGatewayService.getWrongQuestions(createQueryParam())
+    /**
+     * Requests one page with the current filters. A list request that is still running is cancelled
+     * first, so its rows or its error never reach the view.
+     */
+    private void loadData(final int pageNo) {
+        cancelListRequest();
+        // Captured because the filters may change again before the response arrives.
+        final int filterVersion = mFilterVersion;
+        mListSubscription = mWqGatewayService.getWrongQuestions(createQueryParam(pageNo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PagerResultWrongQuestion>() {
                     @Override
                     public void call(PagerResultWrongQuestion pagerResultWrongQuestion) {
-                        mView.setLoadingIndicator(false);
-                        mView.setRefreshing(false);
-                        // A null result or a zero total clears the list and shows the empty view,
-                        // whatever page was asked for.
-                        if (pagerResultWrongQuestion == null || pagerResultWrongQuestion.getTotal() == 0) {
-                            mView.setEmptyViewVisible(true);
-                            mView.showLatestWqList(null);
-                            mView.setRecyclerViewBottomState(4);
-                        } else {
-                            mView.setEmptyViewVisible(false);
-                            List<WrongQuestion> wrongQuestions = pagerResultWrongQuestion.getItems();
-                            mTotal = pagerResultWrongQuestion.getTotal();
-                            // If the total is non-zero but the page holds no items, the list and
-                            // its bottom state are left unchanged.
-                            if (wrongQuestions != null && wrongQuestions.size() > 0) {
-                                // Uses mPageNo as it is when the response arrives, not the
-                                // captured page, to choose between replacing and appending.
-                                if (mPageNo == 0) {
-                                    mView.showLatestWqList(wrongQuestions);
-                                } else {
-                                    mView.showMoreWrongQuestions(wrongQuestions);
-                                }
-                                // With a total of 45, the view holds 40 rows after page 1 and gets
-                                // state 3; after page 2 it holds 45 and gets state 2.
-                                if (mView.getItemCount() >= pagerResultWrongQuestion.getTotal()) {
-                                    mView.setRecyclerViewBottomState(2);
-                                } else {
-                                    mView.setRecyclerViewBottomState(3);
-                                }
-                            }
-                        }
+                        onListLoaded(pageNo, filterVersion, pagerResultWrongQuestion);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.setLoadingIndicator(false);
-                        mView.setRefreshing(false);
-                        // Rolls back only a failed load-more that is still the latest one. If
-                        // loadLeastWqList reset the page to 0 meanwhile, the reset is kept, and a
-                        // failure on page 0 leaves it at 0.
-                        if (pageNo > 0 && mPageNo == pageNo) {
-                            mPageNo--;
-                        }
-                        mView.showErrorIndicator(throwable.getMessage());
+                        onListFailed(throwable);
                     }
                 });
-        mCompositeSubscription.add(subscription);
-    }
-
-    private QuestionQueryParam createQueryParam() {
+        mCompositeSubscription.add(mListSubscription);
+    }
+
+    private boolean isListRequestPending() {
+        // A subscription counts as unsubscribed after completion, after an error and after
+        // unSubscribe(), so no separate flag has to be kept in step.
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            // remove() also unsubscribes; for a finished request it only drops the reference.
+            mCompositeSubscription.remove(mListSubscription);
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * Page that continues the rows in the view, or 0 if there are none or they were loaded with
+     * other filters than the current ones.
+     */
+    private int getNextPageNo() {
+        if (mShownFilterVersion != mFilterVersion) {
+            return 0;
+        }
+        return mPageNo + 1;
+    }
+
+    private void onListLoaded(int pageNo, int filterVersion, PagerResultWrongQuestion result) {
+        mView.setLoadingIndicator(false);
+        mView.setRefreshing(false);
+        // A null result or a zero total clears the list and shows the empty view, whatever page was
+        // asked for.
+        if (result == null || result.getTotal() == 0) {
+            showEmptyList();
+            return;
+        }
+        mView.setEmptyViewVisible(false);
+        mTotal = result.getTotal();
+        List<WrongQuestion> wrongQuestions = result.getItems();
+        // If the total is non-zero but the page holds no items, the list, its position and its
+        // bottom state are left unchanged, and the next load-more asks for the same page.
+        if (wrongQuestions != null && wrongQuestions.size() > 0) {
+            showPage(pageNo, filterVersion, wrongQuestions);
+            updateBottomState(result.getTotal());
+        }
+    }
+
+    private void onListFailed(Throwable throwable) {
+        mView.setLoadingIndicator(false);
+        mView.setRefreshing(false);
+        // Nothing to roll back: the position still describes the rows in the view.
+        mView.showErrorIndicator(throwable.getMessage());
+    }
+
+    private void showEmptyList() {
+        // With no rows left there is nothing to continue, so the next load starts at page 0.
+        mPageNo = 0;
+        mShownFilterVersion = NO_ROWS_SHOWN;
+        mView.setEmptyViewVisible(true);
+        mView.showLatestWqList(null);
+        mView.setRecyclerViewBottomState(4);
+    }
+
+    /**
+     * Hands the rows of one page to the view and records the new position. Page 0 replaces the
+     * list; any later page is appended to rows loaded with the same filters.
+     */
+    private void showPage(int pageNo, int filterVersion, List<WrongQuestion> wrongQuestions) {
+        mPageNo = pageNo;
+        if (pageNo == 0) {
+            // The version of the request, not the current one: the filters may have changed while
+            // the page was on its way.
+            mShownFilterVersion = filterVersion;
+            mView.showLatestWqList(wrongQuestions);
+        } else {
+            mView.showMoreWrongQuestions(wrongQuestions);
+        }
+    }
+
+    private void updateBottomState(int total) {
+        // With a total of 45, the view holds 40 rows after page 1 and gets state 3; after page 2 it
+        // holds 45 and gets state 2.
+        if (mView.getItemCount() >= total) {
+            mView.setRecyclerViewBottomState(2);
+        } else {
+            mView.setRecyclerViewBottomState(3);
+        }
+    }
+
+    private QuestionQueryParam createQueryParam(int pageNo) {
         QuestionQueryParam queryParam = new QuestionQueryParam();
-        // Reads mPageNo at call time, so loadData must update the page before building the query.
+        // The page comes from the caller, as mPageNo only tells which page was shown last.
         queryParam.setUserId(UCManager.getInstance().getCurrentUser().getUser().getUid());
-        queryParam.setPageNo(mPageNo);
+        queryParam.setPageNo(pageNo);
         queryParam.setPageSize(PAGE_SIZE);
         queryParam.setSortParams(mSortParam);
 
